The message summary screen builds its four category rows (hardware, SOS, function, short message) from four copy-pasted blocks that differ only in the category number. That makes it easy to let one row drift from the others. Build the rows from a single definition, keeping the same order and read state.

Right now loadMessages repeats the same six lines four times. Each copy calls getLatestMsg with a category number (20, 0, 50, 10). If a message comes back, it sets the state to 0 when getUnreadCount for that same number is above 0 and to 1 otherwise, then appends the row. The only thing that varies is the number. It is written twice per block, once for getLatestMsg and once for getUnreadCount, so a typo in one of the pair would quietly pair one category's latest message with another category's unread count. Adding or reordering a category also means copying a whole block.

I want one static array that holds the categories in row order, and one loop over it. An array fits better than a helper method called four times. The row order is data, and the comment in loadMessages already describes it as hardware, SOS, function, short message, then the bind request. A named array beside the other fields makes that order explicit in one place, and a loop uses the same category variable for both manager calls, so the pairing cannot drift. The bind request row still comes after the loop, untouched. The empty-list check for the edit button and the hint also stays as it is.

Behaviour has to stay exactly the same. Row order must be 20, 0, 50, 10. A category with no latest message must still add no row. The 0/1 state rule must be unchanged. For example, suppose category 50 has a latest message and three unread, and category 0 has nothing. Both old and new code then add the function row with state 0 and skip the SOS row. If every category has messages and all are read, both produce four rows with state 1 in the order hardware, SOS, function, short message. A test should pin down that order and the state value per category. The click handling reads getCategory from each MsgInfo row, so it does not depend on how the rows were built.

The per-category comments collapse into the array's doc comment, which names the categories in order. The state comment moves into the loop body and stays accurate.

@@ -46,6 +46,11 @@
     private LoadingDialog loadingDialog;
     private ImageView editButton;
     private TextView emptyHint;
+    /**
+     * Message categories that get a summary row, in row order: hardware, SOS, function, short
+     * message.
+     */
+    private static final int[] SUMMARY_CATEGORIES = {20, 0, 50, 10};
     /**
      * Both batch actions ask for confirmation first. The store is only changed from the positive
      * button.
@@ -230,33 +235,13 @@
         items = new ArrayList<Object>();
         List<BindRequestInfo> bindRequests = AppManager.getInstance().getBindRequestManager().getBindRequests();
 
-        // hardware category
-        MsgInfo msgInfo = AppManager.getInstance().getMsgManager().getLatestMsg(20);
-        if (msgInfo != null) {
-            // State 0 when the category still has unread messages, 1 when all are read.
-            msgInfo.setState(AppManager.getInstance().getMsgManager().getUnreadCount(20) > 0 ? 0 : 1);
-            items.add(msgInfo);
-        }
-
-        // SOS category
-        msgInfo = AppManager.getInstance().getMsgManager().getLatestMsg(0);
-        if (msgInfo != null) {
-            msgInfo.setState(AppManager.getInstance().getMsgManager().getUnreadCount(0) > 0 ? 0 : 1);
-            items.add(msgInfo);
-        }
-
-        // function category
-        msgInfo = AppManager.getInstance().getMsgManager().getLatestMsg(50);
-        if (msgInfo != null) {
-            msgInfo.setState(AppManager.getInstance().getMsgManager().getUnreadCount(50) > 0 ? 0 : 1);
-            items.add(msgInfo);
-        }
-
-        // short message category
-        msgInfo = AppManager.getInstance().getMsgManager().getLatestMsg(10);
-        if (msgInfo != null) {
-            msgInfo.setState(AppManager.getInstance().getMsgManager().getUnreadCount(10) > 0 ? 0 : 1);
-            items.add(msgInfo);
+        for (int category : SUMMARY_CATEGORIES) {
+            MsgInfo msgInfo = AppManager.getInstance().getMsgManager().getLatestMsg(category);
+            if (msgInfo != null) {
+                // State 0 when the category still has unread messages, 1 when all are read.
+                msgInfo.setState(AppManager.getInstance().getMsgManager().getUnreadCount(category) > 0 ? 0 : 1);
+                items.add(msgInfo);
+            }
         }
 
         // Only the last element of the bind request list is shown here. The category screen lists
